Clearing the screenshot cache only goes one level into each old entry, so any folder nested deeper stays behind with its files, and the entry that holds it can't be removed. Old entries should go completely, whatever their depth, so stale screenshots stop taking up storage.

For every entry that isn't the one being kept, cleanCacheFolder lists the entry's children and calls file.delete() on each. File.delete() refuses a folder that still has something in it, so a nested folder with files survives. As the comment there admits, the dir.delete() that follows then fails too, and the whole entry is left in place. Each later cleanup meets the same entry and fails in the same way, so that space is never reclaimed.

I want each child emptied just before its own file.delete() runs. A small private helper does this by calling itself on each entry and then deleting that entry, so the deepest files go first. The existing loop stays, with its delete call and failure log, because only the missing depth needs fixing. The helper can be called on any child without a type check: listFiles() returns null for a plain file, and the helper then returns at once. The comment about emptying only one level becomes false, so it has to change as well.

Take an entry 100 that is not the kept one and contains pages/1.png. Today file is 100/pages, its delete() returns false, and pages, 1.png and 100 all remain. With the helper, 1.png is deleted first, then pages is empty and can be deleted, and then 100 can go too. For an entry holding only shot.png, the helper finds nothing to list and the file is deleted exactly as it is now.

The keep check still compares screenshotPath with the entry itself, so the kept entry never reaches the helper, and its nested content is safe. A path pointing deeper inside another entry gives no protection; the caller I know of passes a cache folder path, so that probably never matters. The helper would also follow a link to a directory, which I don't expect in an app's own cache. A failed deletion is logged and the rest continues. A test should pin down a two-level entry disappearing entirely while the kept entry retains its nested files.

@@ -94,12 +94,13 @@
                     // gets deleted too. A null screenshotPath clears every entry.
                     if (screenshotPath == null || !screenshotPath.equals(dir.getPath())) {
                         if (dir.isDirectory()) {
-                            // Only one level is emptied. A subfolder with its own nested folders
-                            // keeps them, and the dir.delete() below then fails and is logged.
+                            // Each child is emptied before it is deleted, because File.delete()
+                            // fails on a folder that still has entries.
                             String[] screenshotFiles = dir.list();
                             if (screenshotFiles != null) {
                                 for (String screenshotFile : screenshotFiles) {
                                     File file = new File(dir, screenshotFile);
+                                    deleteNestedEntries(file);
                                     boolean deleteSuccess = file.delete();
                                     if (!deleteSuccess) {
                                         Log.e(TAG,
@@ -127,6 +128,24 @@
         return true;
     }
 
+    /**
+     * Deletes everything inside folder at any depth, but not folder itself. Failed deletions are
+     * logged and the remaining entries are still tried.
+     */
+    private static void deleteNestedEntries(File folder) {
+        // listFiles() gives null for a plain file, which has nothing to empty.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteNestedEntries(entry);
+            if (!entry.delete()) {
+                Log.e(TAG, "cleanCacheFolder : " + entry.getAbsolutePath() + " failed to delete");
+            }
+        }
+    }
+
     // screen write source: 1 smart capture, 2 smart clip, 3 flash annotate, 4 AI select.
     public static int getOrigin(String invoker) {
         // Unknown or null invokers fall back to 1, the same as "scroll_capture". equalsIgnoreCase
